When account creation fails because the member name is already taken, the user is told twice. The member name field goes into its error state, and a generic error event fires for the same failure. A taken name should be reported on the field alone, since that is where the user fixes it. Recaptcha prompts, the generic event for every other error, and the handling of results that are not errors must stay as they are.

`handleCreateAccountResult` makes two independent decisions about one result. The first compares the error type with `AuthenticationErrorDuplicateUsername` and, on a match, rewrites `uiState`: the name leaves the suggestions, the field shows an error and `isNextEnabled` becomes false. The second decides which event to emit, and it only asks whether the exception is a `RequiredRecaptchaException` or whether the result is some other `OtherError`. A duplicate name can only be recognised inside an `OtherError`, so it always reaches the second decision as well, and nothing there knows that the failure has already been reported.

Take a member name of " jo " with the suggestions "jo" and "jo7", and a result that is an `OtherError` wrapping an `FSNetworkException` with the duplicate type. Under the present lines the suggestions shrink to "jo7", Next is disabled, and then `HandleRemoteOpError` is emitted with a failed `RemoteOpResult`. Under the new lines the suggestions and Next end up the same, but the function returns straight after the `uiState` assignment and emits no event. For an `OtherError` holding a `RequiredRecaptchaException`, both versions emit `ShowRecaptchaBottomSheetDialog` and leave `uiState` alone.

The smallest fix would be one more condition on the `else if`, excluding the duplicate type. I don't like that, because the function already casts `submitResult` to `OtherError` twice and checks it a third time, and another negative condition would make the event choice harder to read. Instead I unwrap the result once, at the top, and return when it is not an `OtherError`. Everything below then works on a known error: a taken name is handled and finished, and what remains is a plain choice between the recaptcha prompt and the generic event. I also rename the local `exception` to `errorType`, because it holds an error type and would read badly next to `error.exception`.

The early return has to come after the `_state.update` call, since `isGoogleSignUp` is cleared for every result, including successful ones. Results other than `OtherError` get nothing beyond that today: the error type is null for them and neither event condition holds. Returning early therefore changes nothing for them. An `OtherError` whose exception is not an `FSNetworkException`, or which carries no error response, still gives a null type and falls through to the choice between the recaptcha prompt and the generic event.

One ordering detail matters. Today the recaptcha check runs even after the duplicate handling, so an exception that satisfied both would prompt for recaptcha too. That would need a `RequiredRecaptchaException` that is also an `FSNetworkException` with the duplicate type, which is probably impossible. It also still has to be checked that the field's own error text is enough to explain the problem, and that whatever collects `HandleRemoteOpError` does no cleanup that a duplicate name relies on.

The comments that describe the old flow need to follow, including the file header, which says an event is emitted after the field is put into its error state. Tests should pin down that a duplicate name updates `uiState` and emits nothing, that a recaptcha exception emits only the prompt, that another network error emits exactly one `HandleRemoteOpError` carrying the same exception, and that `isGoogleSignUp` is false afterwards in each case, as well as for a result that is not an error.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of account submission and first clears the Google sign-up flag. On a
  * duplicate-username error it drops the trimmed name from the suggestions and puts the field into
- * an error state. It then emits a recaptcha prompt or a generic error event.
+ * an error state, and emits nothing. Any other error emits a recaptcha prompt or a generic error
+ * event.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -18,16 +19,19 @@
 private suspend fun OnboardingViewModel.handleCreateAccountResult(submitResult: ICredentialsOnboardUseCase.SubmitResult) {
     _state.update { it.copy(isGoogleSignUp = false) }
     
-    // Null unless the result is an OtherError wrapping an FSNetworkException that carries an error
-    // response.
-    val exception: ErrorResponse.ErrorType? =
-        ((submitResult as? ICredentialsOnboardUseCase.OtherError)?.exception as? FSNetworkException)?.newErrorResponse?.errorType
+    // Only an OtherError needs further handling, other results emit nothing.
+    val error = submitResult as? ICredentialsOnboardUseCase.OtherError ?: return
+
+    // Null unless the error wraps an FSNetworkException that carries an error response.
+    val errorType: ErrorResponse.ErrorType? =
+        (error.exception as? FSNetworkException)?.newErrorResponse?.errorType
     
     // Trimmed before the comparison, so the input " jo " removes a suggestion equal to "jo".
     val memberName = _state.value.memberName.trim()
 
-    // A taken member name is removed from the suggestions and the field shows an error
-    if (exception == ErrorResponse.ErrorType.AuthenticationErrorDuplicateUsername)
+    // A taken member name is removed from the suggestions and the field shows an error. The field
+    // is the only place that reports it, so no event is emitted.
+    if (errorType == ErrorResponse.ErrorType.AuthenticationErrorDuplicateUsername) {
         // This also disables Next, and it writes to uiState rather than to the _state flow.
         uiState = uiState.copy(
             memberNameSuggestion = uiState.memberNameSuggestion.filter { it != memberName },
@@ -40,14 +44,15 @@
             ),
             isNextEnabled = false
         )
-    // Recaptcha takes precedence. An OtherError holding a RequiredRecaptchaException only shows
-    // the sheet, any other OtherError becomes an error event, and other results emit nothing.
-    if ((submitResult as? ICredentialsOnboardUseCase.OtherError)?.exception is RequiredRecaptchaException) _event.emit(
-        OnboardingEvent2.ShowRecaptchaBottomSheetDialog
-    )
-    else if (submitResult is ICredentialsOnboardUseCase.OtherError) {
+        return
+    }
+
+    // A RequiredRecaptchaException only shows the sheet, any other exception becomes an error event.
+    if (error.exception is RequiredRecaptchaException) {
+        _event.emit(OnboardingEvent2.ShowRecaptchaBottomSheetDialog)
+    } else {
         val result: RemoteOpResult<Bundle> =
-            RemoteOpResult(false, Bundle(), submitResult.exception)
+            RemoteOpResult(false, Bundle(), error.exception)
         _event.emit(OnboardingEvent2.HandleRemoteOpError(result))
     }
 }
